Choosing the packet subclass for a TXCP response is harder to follow than it should be. The choice is written in terms of eighteen bare hex opcodes, so a reader has to work out what each number means from the class it happens to return. It also sits at the end of the same method that has just dealt with the response code. We want each opcode to be recognisable by name, and the choice of subclass to stand apart from the header handling. Every opcode must still give exactly the packet, or the null, that it gives today.

The present create method does two separate jobs in one body. It first deals with the response code, and that part ends in an early return null. Then it runs straight into a switch on opCode with eighteen case labels, all hex literals from 0x01 to 0xFC. The second job is the long one, and nothing in the structure marks where it begins. A reader who only wants to know which class serves which opcode has to get past the response-code handling first.

The labels are the larger part of the problem. A line such as case 0x1F says nothing by itself; its meaning comes only from the return under it, which builds a TXCPR_GetCurrentSummaryPacket. That makes the mapping circular to review. If someone swapped 0x1F and 0x20, each case would still look plausible, because there is no independent statement of what the number stands for. The comment above the switch shows the strain: it explains one value, 0x01, as GetDeviceTime's opcode, and leaves the other seventeen to be inferred.

I therefore give every opcode a name in a block of private int constants near the top of the class, directly under the logger. The comment about matching the first byte that a subclass's encode method writes moves there with them, since it describes the values rather than the dispatch. The switch then reads as pairs of the same word: OP_STOP_ACTIVITY above TXCPR_StopActivityPacket, OP_VIBRATE above TXCPR_VibratePacket. A mismatch between the two becomes something one can see.

The switch also moves behind a private static helper, createForOpCode, which takes the opcode, the already resolved response code and the decoder. What remains in create after the early return is a single call whose result is returned as it comes. The helper's rspCode parameter is marked NonNull, which is honest, because the only call stands after the point where create has given up on a response it cannot use. The helper itself is Nullable, as the decodeRsp factories can return null and so can the path for an unknown opcode.

The obvious alternative is an enum of opcodes, in the manner of TXCP_RspCode. I decide against it. It would need its own lookup from number to value, so the class would hold a second search of the same kind, and the switch would still have to exist unless every constant carried its own factory method. The raw number would also have to be kept for the unknown case, because the comment over the default branch says that the opcode is passed to Logger.assert_. Plain int constants are compile-time constants, so they serve directly as case labels and add no new step at run time.

A table from opcode to factory object would remove the switch altogether, but the cases are not uniform. Some call constructors and five go through static decodeRsp methods, so each entry would need a small adapter object. That is more code than the switch it replaces. Keeping the switch also keeps a useful property: the compiler rejects two labels with the same value, so a copying slip that gives two constants the same number cannot get through.

Two example inputs show that results hold. With opcode 0x0B and a success code, the present switch matches case 0x0B and returns TXCPR_GetActivityTypePacket.decodeRsp(rspCode, d). Under the new lines create calls createForOpCode with 0x0B, OP_GET_ACTIVITY_TYPE equals 0x0B, and the same decodeRsp runs with the same two arguments. With opcode 0x0D, no label matches today, so the default branch is taken and the result is null. None of the constants has the value 0x0D either, so the helper takes that same branch and create passes the null on.

The decoder needs some care. The helper must read nothing from it before the chosen subclass does, otherwise every payload shifts. It only forwards d, so the position at which a constructor or decodeRsp starts is the one it has today. The helper also has to declare Packet.PacketDecodingError, since the subclasses probably throw it while decoding, and create should let it through untouched. No catch or wrapping is introduced.

Callers should notice nothing. TXCP_Packet returns the result of TXCPR_Packet.create(decoder) directly, and create remains that entry point. The constants and the helper are private, so they add nothing to what the subclasses inherit and cannot clash with a name one of them already uses. Whether the request side writes its opcodes as literals still has to be checked; sharing these names with it would be a separate step touching other classes.

The remaining risk is a wrong number against a name, so that is what a test should pin down. It should go through all eighteen opcodes with literal values, not the constants, and check the class of the returned packet. The ends of the range, 0x01 and 0xFC, and the neighbours 0x15, 0x16 and 0x17 deserve particular attention, because the calibration classes have very similar names. Payloads will probably have to be valid for each class. One further case with an unused opcode such as 0x0D should cover the unmatched path, allowing for whatever Logger.assert_ does in the test environment.

@@ -16,6 +16,27 @@
 
 public abstract class TXCPR_Packet extends TXCP_Packet {
 	private static final Logger L = new Logger("TXCPR_Packet");
+
+	// Response opcodes. Each value equals the first byte that the subclass's encode method writes;
+	// for example, OP_GET_DEVICE_TIME matches GetDeviceTime's opcode 1.
+	private static final int OP_GET_DEVICE_TIME = 0x01;
+	private static final int OP_SET_DEVICE_TIME = 0x02;
+	private static final int OP_GET_ACTIVITY_TYPE = 0x0B;
+	private static final int OP_SET_ACTIVITY_TYPE = 0x0C;
+	private static final int OP_GET_ACTIVITY_CALIBRATION = 0x15;
+	private static final int OP_SET_ACTIVITY_CALIBRATION = 0x16;
+	private static final int OP_RESET_ACTIVITY_CALIBRATION = 0x17;
+	private static final int OP_GET_CURRENT_SUMMARY = 0x1F;
+	private static final int OP_STOP_ACTIVITY = 0x20;
+	private static final int OP_ERASE_ACTIVITIES = 0x21;
+	private static final int OP_GET_SUMMARIES = 0x29;
+	private static final int OP_GET_ACTIVITY = 0x2A;
+	private static final int OP_GET_APP_CONFIG = 0x33;
+	private static final int OP_SET_APP_CONFIG = 0x34;
+	private static final int OP_RESET_APP_CONFIG = 0x35;
+	private static final int OP_VIBRATE = 0x3D;
+	private static final int OP_GET_DUMP = 0x47;
+	private static final int OP_ABORT_OPERATION = 0xFC;
 
 	public enum TXCP_RspCode {
 		Success(0x01), OpCodeNotSupported(0x02), InvalidParameter(0x03), OperationFailed(0x04), BusyPerformingOperation(0x05), ;
@@ -89,54 +110,59 @@
 			return null;
 		}
 
-		// Each case value equals the first byte that the subclass's encode method writes; for
-		// example, 0x01 matches GetDeviceTime's opcode 1.
+		return createForOpCode(opCode, rspCode, d);
+	}
+
+	// Picks the subclass for the opcode. The decoder must already stand at the start of the payload.
+	@Nullable
+	private static TXCPR_Packet createForOpCode(int opCode, @NonNull TXCP_RspCode rspCode, @NonNull Decoder d)
+			throws Packet.PacketDecodingError {
 		switch (opCode) {
-		case 0x01:
+		case OP_GET_DEVICE_TIME:
 			return new TXCPR_GetDeviceTimePacket(rspCode, d);
-		case 0x02:
+		case OP_SET_DEVICE_TIME:
 			return new TXCPR_SetDeviceTimePacket(rspCode, d);
 
 		// These opcodes go through static decodeRsp factories, which can also return null when an
 		// activity type byte is invalid.
-		case 0x0B:
+		case OP_GET_ACTIVITY_TYPE:
 			return TXCPR_GetActivityTypePacket.decodeRsp(rspCode, d);
-		case 0x0C:
+		case OP_SET_ACTIVITY_TYPE:
 			return TXCPR_SetActivityTypePacket.decodeRsp(rspCode, d);
 
-		case 0x15:
+		case OP_GET_ACTIVITY_CALIBRATION:
 			return TXCPR_GetActivityCalibrationPacket.decodeRsp(rspCode, d);
-		case 0x16:
+		case OP_SET_ACTIVITY_CALIBRATION:
 			return TXCPR_SetActivityCalibrationPacket.decodeRsp(rspCode, d);
-		case 0x17:
+		case OP_RESET_ACTIVITY_CALIBRATION:
 			return TXCPR_ResetActivityCalibrationPacket.decodeRsp(rspCode, d);
 
-		case 0x1F:
+		case OP_GET_CURRENT_SUMMARY:
 			return new TXCPR_GetCurrentSummaryPacket(rspCode, d);
-		case 0x20:
+		case OP_STOP_ACTIVITY:
 			return new TXCPR_StopActivityPacket(rspCode, d);
-		case 0x21:
+		case OP_ERASE_ACTIVITIES:
 			return new TXCPR_EraseActivitiesPacket(rspCode, d);
 
-		case 0x29:
+		case OP_GET_SUMMARIES:
 			return new TXCPR_GetSummariesPacket(rspCode, d);
-		case 0x2A:
+		case OP_GET_ACTIVITY:
 			return new TXCPR_GetActivityPacket(rspCode, d);
 
-		case 0x33:
+		case OP_GET_APP_CONFIG:
 			return new TXCPR_GetAppConfigPacket(rspCode, d);
-		case 0x34:
+		case OP_SET_APP_CONFIG:
 			return new TXCPR_SetAppConfigPacket(rspCode, d);
-		case 0x35:
+		case OP_RESET_APP_CONFIG:
 			return new TXCPR_ResetAppConfigPacket(rspCode, d);
 
-		case 0x3D:
+		case OP_VIBRATE:
 			return new TXCPR_VibratePacket(rspCode, d);
 
-		case 0x47:
+		case OP_GET_DUMP:
 			return new TXCPR_GetDumpPacket(rspCode, d);
 
-		case 0xFC:
+		case OP_ABORT_OPERATION:
 			return new TXCPR_AbortOperationPacket(rspCode, d);
 		// An unknown opcode is passed to Logger.assert_ and then yields null.
 		default:
